Reopening the resource menu repeats work that changes nothing on screen. Each time the same dialog instance is shown, the share and export buttons get their icons and VIP badge set again, although the VIP status is usually the same as at the last opening. Setting the heading to the title it already shows also makes the text view redo its text. The list screens keep one menu and open it for item after item, so this delays every opening. Reopening should touch these views only when something has changed, and a changed VIP status must still appear at the next opening.

The menu is a long-lived object. The picture and video list fragments each create one `ResourceMenuDialog` lazily and keep it, so `show` runs many times on one instance while `initView` probably runs only once. Whatever `show` does is therefore repeated for every item whose menu the user opens, on the main thread, just before the dialog appears.

At present `show` asks `GetLocalParam.userInfo.isUserVip()` and then, in either branch, calls `setCompoundDrawablesWithIntrinsicBounds` on both buttons. That call has no shortcut for being given the same resource ids again. It fetches the drawables from the resources, sets their bounds, replaces the old ones, and then invalidates the view and requests a layout. None of this is expensive in isolation, but it is pure repetition when the status is the same as last time, which is the normal case.

`setMenuTitle` has the same weakness on a smaller scale. It assigns `mBinding.textView4.text` unconditionally, and `TextView` does not compare the new text with the old one before it processes it. Setting an equal string still rebuilds the text layout and can lead to another layout pass. When a user opens the menu twice for the same item, the second assignment achieves nothing.

The badge is redrawn in `show` for a good reason: the VIP status can change while the dialog is closed, and the next opening has to reflect that. So I cannot simply drop the work from `show` and rely on `initView`. What I can do is remember which status the buttons were last drawn for, and compare it with the current one. The status itself is still read on every opening, exactly as today; only the drawable work after it becomes conditional.

I considered holding on to the `Drawable` objects and passing those instead of resource ids. That would save the resource lookup, but the view would still be invalidated and laid out again on each opening, and a `Drawable` instance shared by two buttons brings its own trouble with bounds and state. Skipping the call entirely when nothing has changed avoids both costs with a single nullable `Boolean`, so I prefer that.

The order of the first opening needs care. The button references are null until `initView` assigns them, and `initView` is probably run by the base class from inside `super.show()`. The first `show` would then find nothing to draw on, yet it would already record the current status. If `initView` also skipped drawing when the recorded status matched, the buttons would never receive their icons from this code. For that reason `initView` always draws, and only `show` makes the comparison. The remembered value starts as null, which equals neither true nor false.

Take a non-VIP user who opens the menu twice. On the first opening the buttons get `ico_export` and `ico_share` on the left and `ico_vip_info` on the right. On the second opening the present lines pass the same ids again, so two views are redrawn and laid out for an identical picture. With the new lines the remembered value is false, the current status is false, and neither button is touched.

Now let that user become VIP before the third opening. The current status is true and the remembered one is false, so `show` draws again with 0 as the right-hand resource. The badge disappears from both buttons and the left icons stay, which is what the VIP branch produces today. The same holds in the other direction when the status lapses: true is remembered, false is read, and `ico_vip_info` comes back.

Both branches differ only in the right-hand resource, and the whole block exists twice, once in `initView` and once in `show`. I move it into one private `applyVipBadge` that takes the status, picks the badge id and records the status next to the drawing. Keeping the record in the same function as the calls means the two cannot drift apart if someone later adds another place that draws the badge. The safe calls stay, because the function can still be reached before the references are set.

For the heading I compare `mBinding.textView4.text.toString()` with the requested title and return when they are equal. Comparing against the view, instead of a separately stored title, also covers whatever text the layout starts with, and needs no extra state. With a heading of "clip.mp4" and a call for "clip.mp4", the view is left alone; a call for "other.mp4" sets the text as before. The conversion to `String` matters because the view returns a `CharSequence`, whose `equals` is not a content comparison for every implementation.

Skipping the redraw is only correct if nothing else replaces the compound drawables of these two buttons. Nothing in the badge code itself does so apart from the shared function, and I expect no caller to reach into the binding for this, but a quick search for other uses of the two buttons is still worthwhile. A status that changes while the menu is open does not update the badge until the next `show`, which is already the case now. The comments that say the badge is redrawn at every opening become false, so they have to change as well.

A test should pin down behaviour first. The icons must be present after the very first `show`, since that is the case a careless comparison would break. Then a status change between two openings must add or remove the right-hand drawable on both buttons. For the saving itself, a test can keep a reference to the left drawable from `compoundDrawables` after one opening, reopen with the same status, and check that it is still the same instance. For the heading, it is enough to set one title twice and then a different one, and check the text after each call.

@@ -2,7 +2,8 @@
  * A full-width menu dialog anchored to the bottom of the screen, offering edit, copy, rename,
  * share, export and delete actions on a resource. initView picks which rows are visible from the
  * constructor flags and the global MyApplication.enabled switch. It also adds a VIP badge to the
- * share and export buttons, and show refreshes that badge each time the dialog opens.
+ * share and export buttons. show checks the VIP status each time the dialog opens, but redraws the
+ * badge only when that status differs from the one the buttons were last drawn for.
  * onViewClicked closes the dialog and then forwards the tap to the listener set through
  * setListener. updateMenuForMode can later override the visibility chosen in initView.
  */
@@ -32,11 +33,16 @@
      */
     private var listener: OnClickResourceMenuDialog? = null
     /**
-     * Both button references stay null until initView runs, so the safe calls in show simply skip
-     * the badge update before then.
+     * Both button references stay null until initView runs, so the safe calls in applyVipBadge
+     * simply skip the badge update before then.
      */
     private  var shareTextView: TextView? = null
     private var exportTextView: TextView? = null
+    /**
+     * The VIP status last passed to applyVipBadge, or null before the first call. show compares
+     * against it so that reopening the dialog does not reload icons that are already in place.
+     */
+    private var badgeVipStatus: Boolean? = null
     override fun initView(savedInstanceState: Bundle?) {
         // Hands this dialog to the layout as a binding variable so the layout can reach its
         // members.
@@ -76,30 +82,35 @@
         mBinding.shareLabel.visibility = View.GONE
         exportTextView = mBinding.exportButton
         shareTextView = mBinding.shareButton
-        // Non-VIP users get ico_vip_info as a right-hand drawable after the icon; VIP users see
-        // the icon alone.
-        if(GetLocalParam.userInfo.isUserVip()) {
-            exportTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_export, 0, 0, 0);
-            shareTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_share, 0, 0, 0);
-        }else{
-            exportTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_export, 0, R.mipmap.ico_vip_info, 0);
-            shareTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_share,  0, R.mipmap.ico_vip_info,0);
-        }
-    }
-
-    /**
-     * Repeats the badge logic because VIP status can change between openings of the same dialog
-     * instance.
+        // Always draws here, without comparing: show may already have recorded the status while
+        // the button references were still null.
+        applyVipBadge(GetLocalParam.userInfo.isUserVip())
+    }
+
+    /**
+     * Checks the VIP status again because it can change between openings of the same dialog
+     * instance. The buttons are left alone when it has not changed, since setting compound
+     * drawables always costs a resource lookup and a layout request.
      */
     override fun show() {
-        if(GetLocalParam.userInfo.isUserVip()) {
-            exportTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_export, 0, 0, 0);
-            shareTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_share, 0, 0, 0);
-        }else{
-            exportTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_export, 0, R.mipmap.ico_vip_info, 0);
-            shareTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_share,  0, R.mipmap.ico_vip_info,0);
+        val isVip = GetLocalParam.userInfo.isUserVip()
+        if(isVip != badgeVipStatus) {
+            applyVipBadge(isVip)
         }
         super.show()
+    }
+
+    /**
+     * Draws the icons of the export and share buttons and records the status they were drawn for.
+     * Non-VIP users get ico_vip_info as a right-hand drawable after the icon; VIP users see the
+     * icon alone.
+     */
+    private fun applyVipBadge(isVip: Boolean) {
+        // A resource id of 0 means no drawable on that side.
+        val badge = if(isVip) 0 else R.mipmap.ico_vip_info
+        exportTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_export, 0, badge, 0)
+        shareTextView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ico_share, 0, badge, 0)
+        badgeVipStatus = isVip
     }
 
     /**
@@ -127,7 +138,11 @@
     }
 
     fun setMenuTitle(title: String) {
-        // textView4 is the dialog's heading text.
+        // textView4 is the dialog's heading text. TextView redoes its text layout even for an
+        // equal string, so a title that is already shown is not set again.
+        if(mBinding.textView4.text.toString() == title) {
+            return
+        }
         mBinding.textView4.text = title
     }
     override fun initData() {
